The device-API exceptions keep their useful detail out of the exception itself. The packet message, the printer error id and the device/event ids are written to standard error, but only when the no-argument printStackTrace() is called. getMessage() returns null, and printStackTrace(PrintStream), printStackTrace(PrintWriter) and loggers never show the detail. None of these exceptions can carry an underlying cause either, so a wrapped socket or I/O failure is lost.

The detail should become the exception message, using the same wording as today, and every type in the family should accept an optional cause.

Today the family is built around a base class with only a no-argument constructor, so nothing in it ever passes a message or a cause up to Throwable. Three subclasses have detail of their own. InvalidPacketException keeps a string in a package-private field msg. PrinterException keeps a byte-masked eventId. IndicationException keeps a byte-masked devId and eventId. Each of the three overrides the no-argument printStackTrace() to print a line to System.err before calling super. The other six subclasses have empty bodies.

The weakness comes from where that detail lives. Throwable has three public printStackTrace variants, and only the no-argument one is overridden. Any code that prints to a PrintWriter, renders the exception with toString(), or hands it to a logging library never sees the detail line. getMessage() returns null for every member of the family. The comment on InvalidPacketException's msg field says so outright. A PrinterException(0x1234) therefore reaches a log as a bare class name with no sign that the error id was 52.

The second gap is causes. These exceptions sit at the boundary between the API and the socket or device layer. A SocketReadTimeoutException is almost certainly thrown in response to a lower-level timeout, and an IndicationException may be thrown while handling some other failure. The base type cannot hold a Throwable cause, so the original exception is dropped at each wrapping point. initCause() exists, but every caller would have to remember to use it.

I want one direction. Each detail-bearing exception computes its text once, at construction, and hands it to Throwable as the message. The printStackTrace overrides go away. The standard machinery then shows the text in every place: getMessage(), toString(), all three printStackTrace variants, and any logger. The alternative the code suggests is to keep the overrides and add matching overrides for the PrintStream and PrintWriter variants, and perhaps getMessage() as well. That fixes the symptom in four places per class where a single stored message would do, and without the getMessage() override it still leaves toString() and the first trace line without the detail. Storing the message properly is both smaller and complete.

The base class gains a (String message) constructor and a (String message, Throwable cause) constructor. The existing no-argument one stays, because the six plain subclasses and any outside code rely on it. I do not add a cause-only constructor. Throwable(Throwable) quietly turns the cause's toString into the message, and I would rather keep the message under the caller's control. Passing null as the cause is allowed and means no cause.

For InvalidPacketException the message constructor now calls super(msg) and still assigns the msg field. The field is package-private, so something in the package may read it, and it has to keep working. A (String msg, Throwable cause) sibling does the same with a cause. The override that printed msg is removed. Otherwise the text would appear twice, once on its own line and once after the class name. The field comment changes to say that msg and getMessage() now agree. The no-argument constructor leaves both null, which matches today's no-argument behaviour: no extra line is printed.

For PrinterException, Java requires the message to be ready before super is called. So a private static describe(int) helper builds the sentence from the masked id, and the int constructor delegates to a new (int eventId, Throwable cause) constructor. That constructor calls super(describe(eventId&0xFF), cause) and then stores the masked id. The masking comment moves with it and is still true. The no-argument constructor now starts with this(0). That keeps today's text, because the old override printed "error id is  0" for a no-arg PrinterException, and eventId stays 0 as before. The wording, including the double space and the " ,please refer to error list" tail, is copied exactly. Anyone grepping for it still finds it.

IndicationException gets the same treatment. A private static describe(int devId, int eventId) helper holds the existing sentence, with the device in decimal and the event in hex through Integer.toHexString. The comment about hex versus decimal moves onto it. The two-argument constructor delegates to a new three-argument one with a cause. The no-argument constructor calls super(describe(-1,-1)), which reproduces exactly what the old override printed for unset fields: device -1 and event 0xffffffff, since toHexString(-1) is eight f's. Both fields keep their -1 initialisers. The field comment needs adjusting because there are now two constructors that mask ids, not one.

The six plain subclasses each get an explicit no-argument constructor and a (String message, Throwable cause) constructor that passes straight to super. The explicit no-argument constructor is essential. Once any constructor is declared, Java stops supplying the implicit default, and every existing `new SocketReadTimeoutException()` would fail to compile. I give them only the two-argument form rather than a separate message-only one. A caller with just a message passes a null cause, which keeps the family small.

Here are two examples with their values. Under the present code, new PrinterException(0x1234) has getEventId() 52 (0x34) and getMessage() null. printStackTrace() prints "An exception occurs by printer , The error id is  52 ,please refer to error list" and then a trace headed by the bare class name. printStackTrace(System.out) prints only the bare trace. Under the new code getEventId() is still 52, and getMessage() is that same sentence. Every trace variant starts with the class name, a colon, and the sentence. new IndicationException(0x1FF, -1) still stores devId 255 and eventId 255, and its message becomes "An exception occurs by device : 255  , The error id is  0xff ,please refer to error list".

There is one visible difference. The no-argument printStackTrace() no longer prints the detail as a standalone line before the trace. It now appears after the class name on the trace's first line. The text is the same, only its position moves. Callers that only catch by type, read getEventId() or getDevId(), or construct the exceptions with today's argument lists see no other change. Masking, defaults and getters are untouched.

Some edge cases. describe is static and private in each of the two classes, so the two helpers do not clash: neither class extends the other, and both only extend the base. The cause argument can be null throughout, because Throwable(String, Throwable) accepts a null cause. InvalidPacketException(null) is still legal and gives a null message, just as it printed nothing before. The header comment at the top describes the overrides and says the plain subclasses "add nothing", so it has to be rewritten to match.

A test should pin down several things. getMessage() of PrinterException(0x1234) should equal the exact printer sentence with 52, and IndicationException(0x1FF, -1) should yield the 255 / 0xff sentence. The no-arg PrinterException should give id 0 in its message, and the no-arg IndicationException should give -1 and 0xffffffff. InvalidPacketException("bad crc").getMessage() should equal "bad crc" and match its msg field. A test should also check that getCause() returns the Throwable passed to each new constructor, for at least one plain subclass such as SocketReadTimeoutException. The existing assertions on getEventId() must keep passing unchanged.

@@ -1,14 +1,22 @@
 /*
- * Declares a family of checked exceptions for device-API failures: a base type with a no-arg
- * constructor and nested subclasses, one per failure kind. Three subclasses carry detail (a
- * message, or byte-masked device and event ids) and override printStackTrace to write that detail
- * to standard error before the normal trace. The others add nothing, so callers tell them apart
- * only by catch clause.
+ * Declares a family of checked exceptions for device-API failures: a base type and nested
+ * subclasses, one per failure kind. Every type can carry a message and an optional underlying
+ * cause. Three subclasses build their detail (a message, or byte-masked device and event ids)
+ * into the exception message, so getMessage(), toString(), every printStackTrace variant and
+ * loggers all show it. The others carry only the message and cause the caller supplies.
  */
 package com.dralero.mid.exception;
 
 public class DraleroApiException extends Exception{
 	
+	
+	public DraleroApiException(String message){
+		super(message);
+	}
+	
+	public DraleroApiException(String message,Throwable cause){
+		super(message,cause);
+	}
 	
 	public DraleroApiException(){
 		
@@ -17,8 +25,8 @@
 	public static class InvalidPacketException extends DraleroApiException{
 		
 		/**
-		 * Stays null when the no-arg constructor is used. It is separate from Throwable's own
-		 * message, so getMessage() returns null even when msg is set.
+		 * Stays null when the no-arg constructor is used. Every constructor that takes a message
+		 * also hands it to Throwable, so getMessage() returns the same text as msg.
 		 */
 		String msg=null;
 		
@@ -27,23 +35,27 @@
 		}
 		
 		public InvalidPacketException(String msg){
+			super(msg);
 			this.msg=msg;
 		}
 		
-		@Override
-		public void printStackTrace() {
-			
-			if(null!=msg){
-				System.err.println(msg);
-			}
-			super.printStackTrace();
+		public InvalidPacketException(String msg,Throwable cause){
+			super(msg,cause);
+			this.msg=msg;
 		}
+		
 		
 
 	}
 	
 	
 	public static class MagCardCMDException extends DraleroApiException {
+		public MagCardCMDException(){
+		}
+		
+		public MagCardCMDException(String message,Throwable cause){
+			super(message,cause);
+		}
 	
 	}
 	
@@ -51,13 +63,23 @@
 		private int eventId = 0;
 		
 		public PrinterException(){
+			this(0);
 			
 		}
 		
 		public PrinterException(int eventId){
+			this(eventId,null);
+		}
+		
+		public PrinterException(int eventId,Throwable cause){
 			// Masking keeps only the low byte, so the stored id is in 0..255; for example -1
 			// becomes 255 and 0x1FF also becomes 255.
+			super(describe(eventId&0xFF),cause);
 			this.eventId=eventId&0xFF;
+		}
+		
+		private static String describe(int eventId){
+			return "An exception occurs by printer , The error id is  "+eventId+" ,please refer to error list";
 		}
 		
 		public int getEventId(){
@@ -65,25 +87,39 @@
 		}
 		
 
-		public void printStackTrace() {
-			System.err.println("An exception occurs by printer , The error id is  "+eventId+" ,please refer to error list");
-			super.printStackTrace();
-		}
 		
 	}
 	
 	public static class DevOperateException extends DraleroApiException{
+		public DevOperateException(){
+		}
+		
+		public DevOperateException(String message,Throwable cause){
+			super(message,cause);
+		}
 		
 
 	}
 	
 	
 	public static class SocketReadTimeoutException extends DraleroApiException{
+		public SocketReadTimeoutException(){
+		}
+		
+		public SocketReadTimeoutException(String message,Throwable cause){
+			super(message,cause);
+		}
 		
 
 	}
 	
 	public static class SocketReadCancelException extends DraleroApiException{
+		public SocketReadCancelException(){
+		}
+		
+		public SocketReadCancelException(String message,Throwable cause){
+			super(message,cause);
+		}
 		
 
 	}
@@ -91,18 +127,29 @@
 	
 	public static class IndicationException extends DraleroApiException{
 		/**
-		 * -1 marks ids that were never supplied. The two-argument constructor cannot store -1,
+		 * -1 marks ids that were never supplied. The constructors that take ids cannot store -1,
 		 * because masking always yields 0..255.
 		 */
 		private int devId=-1;
 		private int eventId = -1;
 		
-		public IndicationException(){ 		
+		public IndicationException(){
+			super(describe(-1,-1));
 		}
 		
 		public IndicationException(int deviceId,int eventId){
+			this(deviceId,eventId,null);
+		}
+		
+		public IndicationException(int deviceId,int eventId,Throwable cause){
+			super(describe(deviceId&0xFF,eventId&0xFF),cause);
 			this.devId=deviceId&0xFF;
 			this.eventId=eventId&0xFF;
+		}
+		
+		private static String describe(int devId,int eventId){
+			// eventId is printed in hex, so 255 shows as 0xff, while devId is printed in decimal.
+			return "An exception occurs by device : "+devId+"  , The error id is  0x"+Integer.toHexString(eventId)+" ,please refer to error list";
 		}
 		
 		public int getDevId(){
@@ -114,20 +161,27 @@
 		}
 		
 
-		public void printStackTrace() {
-			// eventId is printed in hex, so 255 shows as 0xff, while devId is printed in decimal.
-			System.err.println("An exception occurs by device : "+devId+"  , The error id is  0x"+Integer.toHexString(eventId)+" ,please refer to error list");
-			super.printStackTrace();
-		}
 		
 	}
 	
 	
 	public static  class NullCardDataException extends DraleroApiException{
+		public NullCardDataException(){
+		}
+		
+		public NullCardDataException(String message,Throwable cause){
+			super(message,cause);
+		}
 	}
 	
 	
 	public static class PINPadException extends DraleroApiException{
+		public PINPadException(){
+		}
+		
+		public PINPadException(String message,Throwable cause){
+			super(message,cause);
+		}
 		
 	}
 
